People often need a saved receiving address outside the app, to paste into a chat or a courier form, but the address list offers no way to take one out and they retype it by hand. Let a long press on a row copy the contact, phone and full address to the clipboard as plain text, with a short confirmation. Blank fields should simply be left out. It should work both when browsing and when choosing an address, and while choosing it must not also pick that row. A row tapped earlier while browsing must still respond.

The row currently understands one gesture, a tap, and the tap is useful only while the host activity's intentJudge is set. In that mode the chosen address goes back to the caller and the list finishes. When the list is opened just to look at addresses, intentJudge is null, the branch is skipped, and the row gives the user nothing. The address is readable on screen but cannot be carried anywhere else.

A long press is the natural free gesture. The row has a click listener and I see no long-click handling beside it, so nothing existing has to move out of the way. A separate copy button would need a layout change and more room in each row. Copying on a plain tap while browsing would give the same tap two unrelated meanings depending on intentJudge. The long press can mean the same thing in both modes.

There is one obstacle in the present tap handler. Its first act is holder.rootView.setEnabled(false), before it looks at intentJudge at all. A disabled Android view still swallows touches but does not run its click or long-click listeners. So a user who taps a row while browsing, sees nothing happen and then tries a long press would get nothing again. The view is stored in Util.view_address_row, probably so that some other code can enable it later, but I cannot count on that happening while the list stays open.

I therefore move the disabling inside the intentJudge branch. Its purpose is to stop a second tap once an address is being handed back, and that only applies when there is a pick. The assignment to Util.view_address_row stays outside the branch and still happens on every tap, because other code probably reads that field. Such code would now sometimes find a row that is already enabled, and enabling it again does no harm. I still want to check the readers of that field for any that depend on the disabled state.

Take a browsing tap as an example, with intentJudge null. Under the present lines the row is disabled, its view is stored, and the condition fails, leaving an inert row. Under the new lines the view is stored, the condition fails, and the row stays enabled, so a following long press reaches the listener. With intentJudge non-null, the row is disabled in both versions before intentJudge is cleared and the result is prepared.

The return value of the long-click listener matters more than it looks. If it returned false, Android would treat the release of the finger as an ordinary click, and in picking mode that would return the address and close the list just after copying it. I return true in every case, including the one where there is nothing to copy. The visible consequence is that holding a row down while choosing no longer selects it, as a slow press does today. That is what the request asks for.

The listener is attached once when the holder is created, next to the tap listener, and looks up the position at the moment of the press. A recycled holder then copies the address it currently shows. getAdapterPosition can return RecyclerView.NO_POSITION while a refresh is pending, and passing that value to list.get would throw, so the new listener checks for it and copies nothing. The tap handler does not make that check, and I leave it alone because it is a separate matter.

For the text, I put contact and phone on the first line, separated by a space, and region and street on the second with nothing between them. The region and street form one continuous address in the usual Chinese style, so a separator there would look wrong when pasted. A line break between the person and the place keeps the two easy to tell apart in a chat message.

Plain string concatenation would be shorter, but in Java a null joined to a string becomes the word "null", and that must not end up on a courier form. I use a small joining helper that returns the other part when one is null or empty, and adds the separator only when both are present. The same helper joins the two halves of each line and then the two lines, so a missing phone leaves no trailing space and a missing address leaves no dangling line break.

With contact "A", phone "123", region "X" and street "Y", a long press puts "A 123", a line break and "XY" on the clipboard. If the phone is null, the first line is just "A". If contact and phone are both empty, the result is "XY" alone with no leading break. If all four are missing, the text is empty, and I leave the clipboard as it was and show no toast, since a confirmation would be false and would cost the user whatever was copied before.

The clipboard access uses only the Android platform: ClipboardManager, ClipData and a short Toast, with the context taken from the pressed view. The constructor is unchanged, which matters because AddressManagerListActivity builds the adapter with its list and itself and needs nothing new to get this behaviour. The comment at the top describes what the row gestures do, so it has to mention the long press, and the comment in the tap handler that says the row stays disabled after a tap has to be corrected as well.

A test should pin down the copied text for a full address and for each kind of gap, above all that "null" never appears. It should also check that a long press with intentJudge set leaves intentJudge set and the activity open, and that a browsing tap followed by a long press still copies. Finally, a tap in picking mode should still disable the row and clear intentJudge, so that the guard around an actual pick is shown to have survived.

@@ -3,11 +3,15 @@
  * region plus street, and a default marker. Tapping a row's edit icon opens
  * NewCreateReceiverActivity for a result, with that address's fields. Tapping the row itself does
  * something only while the host activity's intentJudge is set: it then returns the chosen address
- * to the caller and finishes. The adapter reads the list it was given and the activity's phoneNum
+ * to the caller and finishes. Long-pressing a row copies its contact, phone and address to the
+ * clipboard in either mode. The adapter reads the list it was given and the activity's phoneNum
  * and intentJudge fields, and it stores the tapped views in static Util fields.
  */
 package leica.team.zfam.hxsales.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -83,14 +88,15 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the edit icon, the row stays disabled after the tap and is kept in
-                // Util.view_address_row.
-                holder.rootView.setEnabled(false);
+                // The tapped row is kept in Util.view_address_row in either mode.
                 int postion = holder.getAdapterPosition();
                 Util.view_address_row = holder.rootView;
 
                 // Opened for picking an address: hand the chosen one back to the caller
                 if (activity.intentJudge!=null){
+                    // Only a pick disables the row. While browsing it stays enabled, because a
+                    // disabled view would no longer react to a long press.
+                    holder.rootView.setEnabled(false);
                     // Clearing intentJudge means one pick uses up the selection mode. Later row
                     // taps in this activity send no result.
                     activity.intentJudge = null;
@@ -116,6 +122,20 @@
 
             }
         });
+
+        // A long press is reported as handled in every case. Otherwise letting go of the row would
+        // count as a tap too, and would pick the address while the list is open for picking.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position while a refresh of the list is pending
+                if (position!=RecyclerView.NO_POSITION){
+                    copyAddress(v.getContext(),list.get(position));
+                }
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -146,6 +166,44 @@
     }
 
     /**
+     * Puts the address on the clipboard as plain text and confirms it with a toast. An address
+     * without any filled-in field leaves the clipboard as it was and shows nothing.
+     */
+    private void copyAddress(Context context, ModelAddressManagerList model) {
+        String text = buildAddressText(model);
+        if (text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货地址",text));
+        Toast.makeText(context,"收货信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Contact and phone form the first line, region and street the second. A line with nothing in
+     * it is left out together with its line break.
+     */
+    private String buildAddressText(ModelAddressManagerList model) {
+        String person = joinFilled(model.getAddressform_contact()," ",model.getAddressform_contact_phonenum());
+        String address = joinFilled(model.getAddressform_address_region(),"",model.getAddressform_address_street());
+        return joinFilled(person,"\n",address);
+    }
+
+    /**
+     * Joins two parts, using the separator only when both are filled in. A null part counts as
+     * empty, so the text "null" never gets into the result.
+     */
+    private String joinFilled(String first, String separator, String second) {
+        if (first==null || first.length()==0){
+            return second==null ? "" : second;
+        }
+        if (second==null || second.length()==0){
+            return first;
+        }
+        return first+separator+second;
+    }
+
+    /**
      * Looks up the row's child views once, so binding does not repeat findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
